When the change-approver screen is recreated, for example by a rotation or because the system reclaims the app while a picker is open, the section, department and approver already chosen are lost and the user has to start over. Those choices should survive recreation, with their names still shown in the rows, so the reassignment can be continued where it was left.

The three picks live only in instance fields. The comment above mSelectedSection says they are filled by onActivityResult, and nothing else gives them a value across a recreation: init receives savedInstanceState but has an empty body, and both onSaveInstanceState and onActivityCreated only call their super methods. A recreated fragment therefore starts with null picks. This hurts most here because each pick is made in a separate activity, so the host sits in the background during every step, which is when Android may reclaim it.

The hooks I need already exist as stubs, so I use them. onSaveInstanceState writes the three models into the bundle, init reads them back when the bundle is non-null, and onActivityCreated puts their names into the rows. The models already travel between activities as serializable extras, so putSerializable should suit them as they are. I considered setRetainInstance, but it covers configuration changes only and not process death. Putting the picks into the fragment arguments would blur what the caller passed in with what the user chose.

I keep restoring the fields apart from showing the names because they belong to different moments. init probably runs from onCreate, before any view exists, so it can only touch fields. onActivityCreated comes after the view is created, and it reads the fields rather than the bundle. That also covers a view rebuilt while the fragment instance lives on, where the bundle may be null but the fields still hold the picks. Each name is set only when its pick is non-null, so an unpicked row keeps whatever text the layout gives it.

Take a user who picks a section named "Assembly", opens the department picker, and loses the process there. Under the present lines the rebuilt fragment has mSelectedSection null and nothing puts "Assembly" back in its row, so the department result lands on a form without a section. Under the new lines init restores the section, onActivityCreated shows "Assembly", and the pending result, which Android delivers after that point, fills in the department on top. If nothing was picked, three nulls are saved and three nulls come back, so the form looks like a fresh one. On a first launch the bundle is null and init leaves the fields alone.

The comment on the section and department fields has to mention the restore, since onActivityResult is no longer their only source. One thing still has to be checked: the host activity must not replace the fragment with a new instance when it is itself recreated, or the saved bundle never reaches this one. A test should pick all three values, recreate the activity, and assert that the three rows show the same names and that saving still sends the same approver. A second case should recreate with only a section picked and assert that the other two rows stay unpicked.

@@ -60,8 +60,9 @@
     // ========== PROPERTY ==========
     private ApprovalTaskItem mAppTask;
     /**
-     * Filled by onActivityResult. Section and department must both be non-null before the approver
-     * picker opens, and both are passed to it as extras.
+     * Filled by onActivityResult, and restored by init when the fragment is recreated. Section and
+     * department must both be non-null before the approver picker opens, and both are passed to it
+     * as extras.
      */
     private MasSectionModel mSelectedSection;
     private MasDepartmentModel mSelectedDepartment;
@@ -212,7 +213,13 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
+        // Only the fields are restored here, because the views do not exist yet;
+        // onActivityCreated shows the names.
+        if (savedInstanceState != null) {
+            mSelectedSection = (MasSectionModel) savedInstanceState.getSerializable("STATE_SELECTED_SECTION");
+            mSelectedDepartment = (MasDepartmentModel) savedInstanceState.getSerializable("STATE_SELECTED_DEPARTMENT");
+            mSelectedApprover = (ApproverModel) savedInstanceState.getSerializable("STATE_SELECTED_APPROVER");
+        }
     }
 
     @Override
@@ -243,12 +250,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picks are kept so that a rotation, or a process killed while a picker is open, does
+        // not force the user to choose again.
+        outState.putSerializable("STATE_SELECTED_SECTION", mSelectedSection);
+        outState.putSerializable("STATE_SELECTED_DEPARTMENT", mSelectedDepartment);
+        outState.putSerializable("STATE_SELECTED_APPROVER", mSelectedApprover);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows the picks the fragment already holds. Rows without a pick keep their layout text.
+        if (mSelectedSection != null) {
+            tvSection.setText(mSelectedSection.getSectionName());
+        }
+        if (mSelectedDepartment != null) {
+            tvDepartment.setText(mSelectedDepartment.getDepartmentName());
+        }
+        if (mSelectedApprover != null) {
+            tvSelectedApprover.setText(mSelectedApprover.getFullName());
+        }
     }
 
     @Override
